Only part of the offline data handling is checked today. Offline edits are tested only for "coins add" and "setmodifier". "coins set" and "coins remove" on an offline player are never exercised, and nothing confirms that an offline coins change leaves the other Stats fields alone. Nothing checks that owned kits survive quitting and rejoining, that reset deletes a file named after the player when use-UUID is off, or that an edit made through the API is loaded on the next join. These are the paths that silently lose data when they break. They should be pinned down as firmly as the paths already covered.

The test class drives a shared server and checks players' data through each file's colon-separated Stats line. The helper `stored` loads a file by UUID or by name. Most assertions either use `startsWith` on that line or match it against a full regular expression. The coins test does the latter once, matching "30:0:0:0:0:0:3:0:0:0:0:.*" after cole quits. That regular expression is the only assertion that shows the layout I rely on: the first field is the coins and the seventh is the modifier.

The offline side of the coins command is only half covered. cole gets "battleroyale coins add COLE 7" and "setmodifier cole 5" while offline. The test then waits 40 ticks each time and finally checks the loaded values after cole rejoins. The file itself is never read between the offline edits and the rejoin. So if the offline write failed but the loaded data came from somewhere else, the test would not notice. The offline "set" and "remove" actions are not run against an existing player at all. Only "remove nobody 1" is tried, and it expects "Couldn't find that player in the database!". That leaves the arithmetic of the offline remove and the overwrite of the offline set untested. It also leaves untested the most likely way an offline rewrite goes wrong: clobbering the other fields.

I want to read the fields directly, so I add a small helper named `fields`. It loads a file through `stored`, asserts that the Stats line exists, and splits it on colons. The last field is a time of the form "0D-0H-0M-0S", which has no colons, so the split stays aligned with the layout the regular expression shows. Asserting the Stats line is not null first turns a missing line into a readable failure instead of a NullPointerException. That assertion needs `assertNotNull` imported.

The new offline test uses olga. She joins, joins an arena, gets 20 coins and a modifier of 2, and quits. Her file then reads "20:0:0:0:0:0:2:…". Offline, "coins set OLGA 50" followed by "coins remove olga 8" must leave "42" in the first field. Every other field, from the second to the last, must equal its value before the edits, and that includes the modifier "2" and the time played. An offline "setmodifier olga 4" must then change the seventh field to "4" and leave the 42 coins alone. After she rejoins, `getCoins` must give 42 and `modifier` 4. I use lowercase for `setmodifier` because only the coins and reset commands are shown to accept a name in another case. I avoid setting the coins to their current value, since online that prints "User coins haven't changed!" and the offline reply for that case is not something I can vouch for. I also add "coins set nobody 1", which should report the missing player once, like the existing "remove nobody" case.

For cole I sharpen what is already there. After the offline add and the offline modifier change, and before cole rejoins, his file must already hold "37" and "5". This proves the file was rewritten and not just the memory of a later load.

Kits are the next gap. The giveitem test gives gus "hunter" and checks `ownedKits`, but gus never leaves, so persistence of kits is assumed rather than shown. kim gets "hunter", quits, and her file must exist. Offline, "inventory give kim tactician" must be refused with "Player must be online", as it already is for an unknown name. After she rejoins, `ownedKits` must still contain "hunter", and giving it again must answer "Player already owns that item!". This reuses only messages that the giveitem test already relies on.

Reset is tested only with UUID file names. With use-UUID false, the file is named after the player, as the saving task test shows with "uwe". So nina runs under `config("use-UUID", false)`. After she quits, the file "players/nina" must exist, no file named after her UUID may exist, and its coins field must be "8". "reset NINA" must delete "players/nina". Her rejoin must load 0 coins. As in the saving task test, the setting goes back to true in a finally block, because the other tests, and MySQLTest after its own switch, expect UUID names.

The saving task test gets two small additions along the same lines. It captures uwe's UUID so it can assert that no UUID-named file appears while names are in use. It also checks that the offline "coins add Uwe 3" leaves "15" in his file before he rejoins. Before this change, the 15 was only seen through the loaded data.

The API test gains three checks that follow from what it already sets up. The junk file has a Name but no Stats line and is excluded from `getPlayersFiles`, so `getAllPlayersData` must not contain "Junk" either. Asking `getTopPlayers` for 1 of the 2 players must give exactly one entry, "ApiB=9", with no padding; the current test only covers asking for more than there are and for 0. Modifying ApiB must leave api-a's line exactly "4:3:0:0:0:0:1:0:0:0:0:0D-0H-0M-0S". This shows that the case-insensitive lookup does not touch a neighbouring file.

I also add one test joining the API to real player files. pia joins, joins an arena and quits, which writes her UUID-named file with Name "pia". `modifyOfflinePlayerStat("pia", Stat.COINS, 6, true)` must return true and make her coins field "6", starting from 0. On rejoin, `getCoins` must return 6. That shows the API writes the same format the plug-in reads on join, which the hand-written api files cannot show.

The shutdown check for dora keeps its `startsWith("9:")`. I add the full match "9:0:0:0:0:0:1:0:0:0:0:.*" and a check that Name is "dora". The layout is taken from cole's line, and the default modifier of 1 is taken from the api files. Dora has the same history as cole except for the modifier, so the middle fields should also be zeros.

I do not touch the top signs or the start and stop test. They depend on output I cannot extend without guessing new message texts. Every message these additions rely on already appears in the file. All players are new names, olga, kim, nina and pia, so their data files cannot collide with the others on the shared server. The class comment gets a sentence naming the new coverage, so it stays true.

@@ -5,12 +5,15 @@
  * QualityArmoryVehicles2, with Jeep as the only vehicle, so coins live in the plug-in's own stats
  * and not in Vault. The tests share one server but each uses its own player names, so their data
  * files do not collide. The stats are checked as the colon-separated Stats line of each file,
- * whose first field is the coins.
+ * whose first field is the coins and seventh the modifier. Offline set and remove must rewrite
+ * only the coins; kits must survive a quit; reset must also work on files named after players;
+ * and edits made through the API must be loaded when the player joins again.
  */
 package me.midelix.battleroyalex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,9 @@
 		String uuid = Bukkit.getPlayer("dora").getUniqueId().toString();
 		assertTrue(run("stop").contains("Plugin has been disabled!"));
 		assertTrue(stored(uuid).getString("Stats").startsWith("9:"));
+		// Only the coins differ from a fresh player: the modifier stays at its default of 1.
+		assertTrue(stored(uuid).getString("Stats").matches("9:0:0:0:0:0:1:0:0:0:0:.*"), stored(uuid).getString("Stats"));
+		assertEquals("dora", stored(uuid).getString("Name"));
 	}
 
 	/**
@@ -57,6 +63,16 @@
 	 */
 	static YamlConfiguration stored(String file) {
 		return YamlConfiguration.loadConfiguration(file("plugins/BattleRoyaleX/players/" + file));
+	}
+
+	/**
+	 * Splits the Stats line of a stored file into its colon-separated fields: index 0 is the
+	 * coins and index 6 the modifier. The last field, the time played, holds no colon.
+	 */
+	static String[] fields(String file) {
+		String stats = stored(file).getString("Stats");
+		assertNotNull(stats, "no Stats line in " + file);
+		return stats.split(":");
 	}
 
 	static PlayerData data(String name) {
@@ -112,12 +128,43 @@
 		assertTrue(run("battleroyale setmodifier cole 5", "wait 40").contains("cole modifier was updated!"));
 		out = run("battleroyale coins remove nobody 1", "wait 40", "battleroyale setmodifier nobody 2", "wait 40");
 		count(out, "Couldn't find that player in the database!", 2);
+		// The file already holds both offline changes before cole joins again.
+		assertEquals("37", fields(uuid)[0]);
+		assertEquals("5", fields(uuid)[6]);
 		run("join cole", "wait 20");
 		Player cole = Bukkit.getPlayer("cole");
 		// 30 plus the offline 7 gives 37, and the offline modifier 5 is loaded when cole joins
 		// again.
 		assertEquals(37, data("cole").getCoins(cole));
 		assertEquals(5, data("cole").modifier);
+	}
+
+	@Test
+	void offlineSetAndRemoveRewriteOnlyTheCoins() {
+		run("join olga", "wait 10", "olga cmd /battleroyale join", "battleroyale coins add olga 20", "battleroyale setmodifier olga 2");
+		String uuid = Bukkit.getPlayer("olga").getUniqueId().toString();
+		run("quit olga", "wait 20");
+		String[] before = fields(uuid);
+		assertEquals("20", before[0]);
+		assertEquals("2", before[6]);
+		// Offline, set 50 then remove 8 leave 42; the name is found with any case for the coins.
+		assertTrue(run("battleroyale coins set OLGA 50", "wait 40").contains("OLGA coins were updated!"));
+		assertTrue(run("battleroyale coins remove olga 8", "wait 40").contains("olga coins were updated!"));
+		String[] after = fields(uuid);
+		assertEquals("42", after[0]);
+		// Every other field, the modifier and the time played included, is as it was.
+		assertEquals(before.length, after.length);
+		for (int i = 1; i < before.length; i++)
+			assertEquals(before[i], after[i], "field " + (i + 1));
+		// An offline modifier change in turn leaves the coins alone.
+		assertTrue(run("battleroyale setmodifier olga 4", "wait 40").contains("olga modifier was updated!"));
+		after = fields(uuid);
+		assertEquals("42", after[0]);
+		assertEquals("4", after[6]);
+		count(run("battleroyale coins set nobody 1", "wait 40"), "Couldn't find that player in the database!", 1);
+		run("join olga", "wait 20");
+		assertEquals(42, data("olga").getCoins(Bukkit.getPlayer("olga")));
+		assertEquals(4, data("olga").modifier);
 	}
 
 	@Test
@@ -154,6 +201,21 @@
 	}
 
 	@Test
+	void ownedKitsSurviveQuittingAndJoiningAgain() {
+		run("join kim", "wait 10", "kim cmd /battleroyale join");
+		String uuid = Bukkit.getPlayer("kim").getUniqueId().toString();
+		assertTrue(run("battleroyale inventory give kim hunter").contains("Player received the item successfully!"));
+		run("quit kim", "wait 20");
+		assertTrue(file("plugins/BattleRoyaleX/players/" + uuid).isFile());
+		// Kits are given to online players only.
+		assertTrue(run("battleroyale inventory give kim tactician").contains("Player must be online"));
+		run("join kim", "wait 20");
+		// The kit is loaded back from the file, so giving it again is a duplicate.
+		assertTrue(data("kim").ownedKits.contains("hunter"));
+		assertTrue(run("battleroyale inventory give kim Hunter").contains("Player already owns that item!"));
+	}
+
+	@Test
 	void resetDeletesTheFileAndReloadsAnOnlinePlayer() {
 		run("join rita", "wait 10", "rita cmd /battleroyale join", "battleroyale coins add rita 40");
 		String uuid = Bukkit.getPlayer("rita").getUniqueId().toString();
@@ -171,12 +233,34 @@
 	}
 
 	@Test
+	void resetDeletesTheFileNamedAfterThePlayer() {
+		// With use-UUID false the offline reset must find and delete the file named after nina.
+		config("use-UUID", false);
+		try {
+			run("join nina", "wait 10", "nina cmd /battleroyale join", "battleroyale coins add nina 8");
+			String uuid = Bukkit.getPlayer("nina").getUniqueId().toString();
+			run("quit nina", "wait 20");
+			assertTrue(file("plugins/BattleRoyaleX/players/nina").isFile());
+			assertFalse(file("plugins/BattleRoyaleX/players/" + uuid).exists());
+			assertEquals("8", fields("nina")[0]);
+			assertTrue(run("battleroyale reset NINA", "wait 40").contains("Player stats have been reset!"));
+			assertFalse(file("plugins/BattleRoyaleX/players/nina").exists());
+			run("join nina", "wait 20");
+			assertEquals(0, data("nina").getCoins(Bukkit.getPlayer("nina")));
+		} finally {
+			// The other tests expect UUID file names.
+			config("use-UUID", true);
+		}
+	}
+
+	@Test
 	void savingTaskAndFilesByNameWithoutUUID() throws InterruptedException {
 		// With use-UUID false the file is named after the player; saving every minute lets the
 		// task write uwe's file while uwe stays online.
 		config("use-UUID", false, "Saving-Task.Save-Every-Minutes", 1);
 		try {
 			run("join uwe", "wait 10", "uwe cmd /battleroyale join", "battleroyale coins add uwe 12");
+			String uuid = Bukkit.getPlayer("uwe").getUniqueId().toString();
 			run("wait 1200");
 			// Polls up to 100 times, about 5 seconds, until the file has a Stats line.
 			for (int i = 0; i < 100 && stored("uwe").getString("Stats") == null; i++) {
@@ -185,7 +269,10 @@
 			}
 			assertTrue(stored("uwe").getString("Stats").startsWith("12:"));
 			run("quit uwe", "wait 20");
+			// No file is named after the UUID while names are in use.
+			assertFalse(file("plugins/BattleRoyaleX/players/" + uuid).exists());
 			assertTrue(run("battleroyale coins add Uwe 3", "wait 40").contains("Uwe coins were updated!"));
+			assertEquals("15", fields("uwe")[0]);
 			run("join uwe", "wait 20");
 			assertEquals(15, data("uwe").getCoins(Bukkit.getPlayer("uwe")));
 		} finally {
@@ -207,6 +294,8 @@
 		HashMap<String, String> all = BattleRoyaleXAPI.getAllPlayersData(), two = new HashMap<>();
 		two.put("ApiA", all.get("ApiA"));
 		two.put("ApiB", all.get("ApiB"));
+		// The file with no Stats line gives no player data either.
+		assertFalse(all.containsKey("Junk"));
 		// Asking for 4 of 2 players pads the list with NO_PLAYER entries of value 0; a count of 0
 		// throws.
 		List<Map.Entry<String, Integer>> top = BattleRoyaleXAPI.getTopPlayers(two, Stat.KILLS, 4);
@@ -215,6 +304,10 @@
 		assertEquals("ApiA=3", top.get(1).toString());
 		assertTrue(top.get(3).getKey().startsWith("NO_PLAYER") && top.get(3).getValue() == 0);
 		assertThrows(IllegalArgumentException.class, () -> BattleRoyaleXAPI.getTopPlayers(two, Stat.KILLS, 0));
+		// Asking for fewer than there are gives just the best ones, with no padding.
+		List<Map.Entry<String, Integer>> first = BattleRoyaleXAPI.getTopPlayers(two, Stat.KILLS, 1);
+		assertEquals(1, first.size());
+		assertEquals("ApiB=9", first.get(0).toString());
 
 		// The lookup ignores case; true adds 2 to kills, 9 to 11, and false sets coins to 5, which
 		// the stored line shows.
@@ -222,6 +315,21 @@
 		assertTrue(BattleRoyaleXAPI.modifyOfflinePlayerStat("ApiB", Stat.COINS, 5, false));
 		assertEquals("5:11:0:0:0:0:1:0:0:0:0:0D-0H-0M-0S", stored("api-b").getString("Stats"));
 		assertFalse(BattleRoyaleXAPI.modifyOfflinePlayerStat("nobody", Stat.KILLS, 1, true));
+		// The other file is left exactly as written.
+		assertEquals("4:3:0:0:0:0:1:0:0:0:0:0D-0H-0M-0S", stored("api-a").getString("Stats"));
+	}
+
+	@Test
+	void apiEditOfAnOfflinePlayerIsLoadedOnJoin() {
+		run("join pia", "wait 10", "pia cmd /battleroyale join");
+		String uuid = Bukkit.getPlayer("pia").getUniqueId().toString();
+		run("quit pia", "wait 20");
+		assertEquals("0", fields(uuid)[0]);
+		// The API finds the file written by the plug-in through its Name line and adds 6 coins.
+		assertTrue(BattleRoyaleXAPI.modifyOfflinePlayerStat("pia", Stat.COINS, 6, true));
+		assertEquals("6", fields(uuid)[0]);
+		run("join pia", "wait 20");
+		assertEquals(6, data("pia").getCoins(Bukkit.getPlayer("pia")));
 	}
 
 	@Test
